A phrase card in the FAILED state registers no tap handler of its own, so the screen cannot count on hearing about a tap on the card the user most likely wants to retry. Let a screen opt in to receiving those taps, leaving existing screens unaffected.

The adapter takes a single PhraseClickListener, and WAITING and PREVIEW cards pass taps on the status view to it. The FAILED branch goes straight to setPhraseStatus and never registers a listener, so it only draws the failed look. That leaves a gap, because a failed phrase is the one a user probably wants to tap and record again. It is also uneven: RecyclerView reuses holders, so a holder that showed a WAITING card earlier probably still carries that card's listener, while a fresh holder has none. Whether a tap on a failed card arrives therefore depends on the holder's past.

I want this to be a choice made when the adapter is created, so I add a second constructor parameter, isFailedClickable, which defaults to false. Registering the listener for every FAILED card would be shorter, but it would send onStatusClicked calls to a screen that may not expect them in that state. ReadPhrasesFragment builds the adapter with only a listener and does mark cards as FAILED, so that risk is real. A separate retry callback would mean widening PhraseClickListener and every implementation of it, whereas the existing callback already carries the position, which is enough to look up the card's status.

Take a FAILED card at position 2 bound to a fresh holder. At present, tapping its status view calls nothing. With isFailedClickable set to true, the same tap calls onStatusClicked(2). With the default, the branch still registers nothing and behaves as it does now. That includes any listener left on a reused holder, which I deliberately do not clear, because doing so would change what the current screen receives.

The listener reads absoluteAdapterPosition at tap time, so it reports where the card is then and not where it was when bound. The header comment names only WAITING and PREVIEW as sending taps, so it has to mention the FAILED case too. A test should bind a FAILED card to a fresh holder with the option on and off, and check that the listener is called once with the card's position in the first case and not at all in the second.

@@ -3,7 +3,8 @@
  * private and mutable: setItems replaces all of it and redraws everything, while setStatus changes
  * one model's status in place and redraws only that card. On bind, each status picks an icon, tint
  * and label. WAITING and PREVIEW cards also send taps on the status view, with the card's
- * position, to the click listener.
+ * position, to the click listener. FAILED cards register for taps only when the adapter is created
+ * with isFailedClickable set.
  */
 package ai.cover.song.voicify.ui.presentation.voice_training.voice_recording_method
 
@@ -20,8 +21,14 @@
 import com.bumptech.glide.request.RequestOptions
 import com.github.islamkhsh.CardSliderAdapter
 
-class ReadPhraseAdapter(private val clickListener: PhraseClickListener) :
-    CardSliderAdapter<ReadPhraseAdapter.ViewHolder>() {
+/**
+ * Set isFailedClickable to have taps on the status view of a FAILED card reach clickListener, for
+ * example to offer a retry. It is off by default, and FAILED cards then register no listener.
+ */
+class ReadPhraseAdapter(
+    private val clickListener: PhraseClickListener,
+    private val isFailedClickable: Boolean = false
+) : CardSliderAdapter<ReadPhraseAdapter.ViewHolder>() {
 
     /**
      * Backing list for every card. getItems returns this same list, not a copy, so a caller sees
@@ -117,6 +124,11 @@
                 }
 
                 PhraseStatus.FAILED -> {
+                    if (isFailedClickable) {
+                        binding.phraseStatus.setOnClickListener {
+                            clickListener.onStatusClicked(absoluteAdapterPosition)
+                        }
+                    }
                     setPhraseStatus(
                         R.drawable.ic_exclamation,
                         R.color.red,
